When a delete around the cursor is counted in chars, `onDelete` can cut through the middle of a surrogate pair that no span covers. Half a character then stays in the text as an unpaired surrogate. A delete that goes ahead should take such a character whole, as it already does for spans. Requests that touch no span should still be declined and leave the text alone.

In char mode `onDelete` computes `start - beforeLength` and `end + afterLength` and only clamps the results to the text. The comment there says outright that no surrogate checks are made. Later, every span that was found widens `start` and `end` to its own limits, and `snapshotStart` and `snapshotEnd` are clamped again. A limit inside a surrogate pair is therefore repaired only if a span happens to cover that pair. A supplementary character without a span gets no such help.

Take a text with an uncovered surrogate pair at indices 0 and 1, the letter a at index 2, and a span over 3..5, with the cursor at 5. With `beforeLength` 4 and `afterLength` 0, the range is 1..5. The span changes nothing, so `snapshotStart` stays 1 and the high surrogate at index 0 survives alone. Under the new lines index 1 is recognised as lying between a high surrogate and its low partner, so `snapshotStart` becomes 0 and the whole pair goes. The other side is symmetrical: with a span over 0..2, the letter a at 2, a pair at 3 and 4, the cursor at 0 and `afterLength` 4, `snapshotEnd` is 4 today and becomes 5.

I could widen the range directly in the char-mode branch, next to the clamping. However, that would change the range used to look for spans, and with it possibly the decision whether to delete at all. An empty request with the cursor inside a pair would even turn into a two-char range. Adjusting `snapshotStart` and `snapshotEnd` after the spans have been applied leaves that decision alone and only affects a delete that is already going ahead. Rejecting the request instead would be a poor choice, because the spanned character the user wants to delete would then stay.

The test for a split pair belongs in a small private helper, since both limits need the same question answered. It uses `Character.isSurrogatePair` on the chars on either side of the index and returns false at index 0 and at the text length, so no char outside the text is read. A surrogate that is already unpaired does not count as a pair, so it never widens the range. Each limit moves by at most one char. The adjustment also runs for code point requests, but their limits probably fall on whole characters already, so I expect no difference there. The char-mode comment has to change as well, because it would otherwise suggest that split pairs are never handled.

Tests should pin down both examples, checking the remaining text and the `true` result. A char-mode request whose limits fall between whole characters should delete exactly what it deletes now. One more case should place a limit inside an uncovered pair with no span in the range, and expect `false` and an untouched text. A text holding a lone surrogate next to the limit should show that no extra char is taken.

@@ -149,6 +149,15 @@
         fun currentSnapshot(): androidx.compose.runtime.snapshots.f? =
             androidx.compose.runtime.snapshots.m.b.w() as androidx.compose.runtime.snapshots.f?
 
+        /**
+         * True when index falls between a high surrogate and its low partner, so that cutting text
+         * there would leave half a character behind. Both ends of text give false, and so does an
+         * unpaired surrogate next to index.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+
         @JvmStatic
         fun onDelete(
             connection: androidx.emoji2.viewsintegration.b,
@@ -268,7 +277,9 @@
                 end = endRight
             } else {
                 // In char mode the range is only clamped to the text. For example, start 2 with
-                // beforeLength 5 gives 0. No surrogate checks are made.
+                // beforeLength 5 gives 0. A limit inside a surrogate pair is accepted here and
+                // moved outwards after the span check, so it has no influence on which spans are
+                // found.
                 start = Math.max(start - beforeLength, 0)
                 end = Math.min(end + afterLength, editable.length)
             }
@@ -286,8 +297,17 @@
                 start = Math.min(spanStart, start)
                 end = Math.max(spanEnd, end)
             }
-            val snapshotStart = Math.max(start, 0)
-            val snapshotEnd = Math.min(end, editable.length)
+            // A limit can still lie inside a surrogate pair that no x span covers. It then moves
+            // outwards by one char, so the pair is deleted whole. For example, with a pair at
+            // indices 0 and 1, range 1..5 becomes 0..5.
+            var snapshotStart = Math.max(start, 0)
+            if (splitsSurrogatePair(editable, snapshotStart)) {
+                snapshotStart--
+            }
+            var snapshotEnd = Math.min(end, editable.length)
+            if (splitsSurrogatePair(editable, snapshotEnd)) {
+                snapshotEnd++
+            }
             // The delete sits between beginBatchEdit and endBatchEdit on connection. true is
             // returned only after a deletion.
             connection.beginBatchEdit()
